The test for two callers sharing one download only covers a server that answers 200. Nothing checks what the two callers hear when the shared download fails, so the second one could lose its response code, or never be told at all, without a test noticing. The first caller's outcome is not checked either: being told of an error counts as much as being told of a saved file. Please cover a shared download that ends in 404 as well, and check in both cases that each caller hears the right outcome.

The shared-URL test registers two callers on one address while the server holds its answer, then requires the second caller to be told 200. The handler always sends status 200 with a two-byte body, so the only outcome exercised is a success. A downloader that keeps several waiting callers for one URL has to tell all of them about a failure too, and that is probably a separate path from the one that reports a saved file. Nothing in this scenario reaches it.

There is a second gap in the same place. The first caller is a plain ReportCallback, and both its onKeyValue and its onMessage do nothing except count down the latch. The test therefore knows that the first caller heard something, but not what. If a good download were reported to it as an error message, the latch would still reach zero, the second caller would still hold "200", and the test would pass.

The status is the only thing that has to differ between the success and the failure scenario. The held answer, the two callers, the order of the two download calls and the release of the server are the same in both. So I turn the body of the existing test into a private helper that takes the status and returns what each caller heard, and let two short tests state their expectations. Copying the whole scenario into a second test would duplicate two anonymous callbacks, and the copies would drift. Looping over both statuses inside one test would be worse, because the server field and the FuCore instance are set up per run, and a failure would not say by its name which outcome broke.

The first caller gets its own one-element array, next to the one that already exists for the second. Its onKeyValue records "saved" and its onMessage records "message", each before the latch is counted down, so the test thread reads a settled value once the wait returns. I record fixed words and not the key, value or message text, because the scenario is about which kind of report arrives. Pinning the wording of the message would tie the test to something it has no reason to care about.

Take status 200 first. Under the present lines the second caller's "200" is compared and the first caller's report is thrown away. Under the new lines the helper returns "saved" and "200", and both are compared. If the first caller were wrongly sent a message, the present test would stay green, while the new one stops at "message" where "saved" is expected. The existing check on "200" keeps its meaning and its comment; it only moves into the short test.

Now take status 404. The present lines have no way to send it, since 200 is written into the handler. With the new lines the handler answers 404 with the same two bytes, and the test expects "message" from the plain caller and "failure 404" from the extended one. The word "failure" matters, because it separates a code delivered through onFailure from the same number delivered through onSuccess. If either caller is never told, the latch does not reach zero within 20 seconds and the assertion on the wait fails before any report is compared.

One expectation rests on the downloader and has to be confirmed by running the test: that a plain ReportCallback hears of a 404 through onMessage. It has no method that takes a response code, and its remaining methods are a float value and a key with a value, so a message is probably the only sensible route. If the new case turns out red, I would look at how waiting callers are told of failures before touching the expectation.

I leave the saved files out of it. Whether the second caller's own path should also receive a copy is a separate question, and these tests should not settle it by accident. The comment at the top of the class does need to change, since it speaks of a second test that checks only the second caller's code, and it should now describe both outcomes and both callers.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpClientHolder downloads against a local JDK HttpServer. The first test checks that a
- * served file lands at its path with code 200 and that an unknown path reports 404. The second
- * test has the server hold its answer until two callers have asked for one URL. It then checks
- * that the second caller, an ExtendedDownloadCallback, still receives the code. Callbacks count
- * down a latch that the test thread waits on for up to 20 seconds, and tearDown drops FuCore and
- * stops the server.
+ * served file lands at its path with code 200 and that an unknown path reports 404. The other
+ * tests have the server hold its answer until two callers have asked for one URL, once for a 200
+ * and once for a 404. They check that the second caller, an ExtendedDownloadCallback, still
+ * receives the code, and that the first, a plain ReportCallback, hears of the same outcome.
+ * Callbacks count down a latch that the test thread waits on for up to 20 seconds, and tearDown
+ * drops FuCore and stops the server.
  */
 package com.lemon.faceu.common.download;
 
@@ -118,6 +119,29 @@
 
     @Test
     public void aSecondCallerOnTheSameUrlGetsTheResponseCodeToo() throws Exception {
+        String[] reports = reportsOnASharedUrl(200);
+
+        assertEquals("saved", reports[0]);
+        // The second caller must be told 200 through onSuccess, even though it joined a download
+        // that the first caller started.
+        assertEquals("200", reports[1]);
+    }
+
+    @Test
+    public void aSecondCallerOnAFailingUrlGetsTheFailureCodeToo() throws Exception {
+        String[] reports = reportsOnASharedUrl(404);
+
+        // The plain caller cannot be given a code, so it hears of the failure as a message.
+        assertEquals("message", reports[0]);
+        // The "failure" prefix is only recorded by onFailure, so a 404 sent to onSuccess fails here.
+        assertEquals("failure 404", reports[1]);
+    }
+
+    /**
+     * Lets two callers wait on one URL that the server then answers with the given status. Slot 0
+     * of the result is what the first caller heard, slot 1 what the second heard.
+     */
+    private String[] reportsOnASharedUrl(final int status) throws Exception {
         // The server's handler waits on this latch, so the download stays in flight until both
         // callers have been registered.
         final CountDownLatch queued = new CountDownLatch(1);
@@ -130,7 +154,7 @@
             } catch (InterruptedException ignored) {
             }
             // A two-byte body with its exact length.
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write(new byte[]{1, 2});
             exchange.close();
         });
@@ -142,6 +166,7 @@
         // One count for each caller: the first releases it through onKeyValue or onMessage, the
         // second through any of its reporting methods.
         final CountDownLatch done = new CountDownLatch(2);
+        final String[] firstReport = new String[1];
         final String[] second = new String[1];
         // The first caller is a plain ReportCallback, which has no method that receives a response
         // code.
@@ -152,11 +177,13 @@
 
             @Override
             public void onKeyValue(String key, String value) {
+                firstReport[0] = "saved";
                 done.countDown();
             }
 
             @Override
             public void onMessage(String message) {
+                firstReport[0] = "message";
                 done.countDown();
             }
         };
@@ -199,8 +226,6 @@
         queued.countDown();
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // The second caller must be told 200 through onSuccess, even though it joined a download
-        // that the first caller started.
-        assertEquals("200", second[0]);
+        return new String[]{firstReport[0], second[0]};
     }
 }
